Looking up the ontology URI for a model object only works when its exact class is registered. A subclass with no pair of its own gets null. Callers need a lookup that falls back to the closest registered ancestor's URI, while the exact lookup stays strict.

Today `getUriForClass` is a single `classToUri.get(clazz)`. Its own Javadoc says there is no walk up the hierarchy, so a type extending `OrJoin` without its own entry gets null rather than `OrJoin`'s URI. That is right when a caller needs an exact match. A caller that only wants to know "what ontology class is this object at least" has to write the superclass loop itself, and it has to write it against a map it cannot reach, because `classToUri` is private.

I could change `getUriForClass` to walk the hierarchy. Its documented contract is exact matching, though, and code that relies on null to detect unregistered types would quietly change behaviour. So I am adding a separate static method, `getNearestUriForClass`. It starts at the given class, asks `classToUri` for each class in turn via `getSuperclass()`, and returns the first hit or null. I only follow superclasses, not interfaces. The registry is keyed by concrete model classes, and walking interfaces would raise questions of order and ambiguity that the one-parent chain avoids. I am also updating the class comment and the exact method's Javadoc to point to the fallback, so the two forms are documented side by side.

On edge cases, a null argument ends the loop at once and returns null, which matches the exact lookup, since `HashMap.get(null)` also returns null there. A class whose chain reaches `Object` without a match returns null. Most model types probably extend `Thing` somewhere up the chain, so in practice the fallback will often end at `Thing`'s RDF Schema Class URI rather than null. A test should pin down that behaviour along with the simple cases.

Take `SubOrJoin extends OrJoin`, with no entry of its own. `getUriForClass(SubOrJoin.class)` gives null, both now and afterwards. The new lookup gives `OrJoin`'s wfontology URI. `getNearestUriForClass(OrJoin.class)` gives the same URI as the exact lookup. `getNearestUriForClass(String.class)` gives null.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Two-way lookup between ontology class URIs and the model classes for them. Only the static block
+ * Two-way lookup between ontology class URIs and the model classes for them. Class-to-URI lookups
+ * come in two forms: an exact match, and a fallback to the nearest registered superclass.
+ * Only the static block
  * below writes to the two maps. After class initialisation they are therefore read-only, and
  * Java's class-initialisation rules make the entries visible to every thread.
  */
@@ -220,9 +222,25 @@
     /**
      * Matches the exact class only, with no walk up the hierarchy. A subclass without its own pair
      * gets null, not its parent's URI. For example, a type extending OrJoin with no entry returns
-     * null, not OrJoin's URI.
+     * null, not OrJoin's URI. Use getNearestUriForClass for a lookup that falls back to ancestors.
      */
     public static String getUriForClass(Class clazz) {
         return classToUri.get(clazz);
     }
+
+    /**
+     * Like getUriForClass, but when clazz has no pair of its own, walks up its superclasses and
+     * returns the URI of the first registered one. Interfaces are not searched. Returns null if
+     * clazz is null or neither it nor any superclass is registered. For example, a type extending
+     * OrJoin with no entry returns OrJoin's URI.
+     */
+    public static String getNearestUriForClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            String uri = classToUri.get(current);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
